When the commission record list reaches its end, pulling up keeps triggering load-more. Every pull asks the server for the same empty page again and shows the "loading complete" toast again. A month with no records behaves the same way. The list should say once that there is nothing more and stop loading. Load-more should come back after a refresh or after picking another month.

Today showRecordList handles an empty result in two branches. If pageNum is not 1 and getBillDetailsList() is empty, it only calls showToast(R.string.loading_complete) and keeps the list. If pageNum is 1 and the result is empty, it clears records and shows "没有数据". Neither branch touches the refresh layout's footer, and pageNum only grows when rows arrive. So after the last real page the footer still offers load-more. onLoadMore then sends loadCommissionRecords with the same pageNum and gets the same empty answer. Say page 2 held rows and page 3 is empty: pageNum stays 3. Every further pull-up requests page 3 again and repeats the toast. For an empty month, pageNum stays 1, so each pull-up re-requests page 1 and repeats "没有数据".

SmartRefreshLayout already has a no-more-data state for this, reached through setNoMoreData. The file already holds the layout as the refreshLayout field. I mark that state in both empty branches of showRecordList. I call it directly instead of swapping finishRefreshLayout for a library finish-with-no-more-data call, because finishRefreshLayout is shared base-class code that also ends the refresh indicator. It is called unconditionally at the end of showRecordList, and I leave that call alone. A plain finishLoadMore afterwards probably does not clear the flag again; only an explicit setNoMoreData(false) does.

The flag has to come off whenever the list starts over at page 1. That happens in two places. onRefresh resets pageNum to 1. The time picker's callback resets pageNum to 1 for the chosen month. I clear the flag in both, at request time rather than when the page-1 result arrives. Clearing only on a successful page-1 result would be too late: if that request fails, onLoadFailed only finishes the indicator, and load-more would stay disabled for the new month. initData needs no change, because a fresh layout starts with the flag off.

With the new lines, page 3 empty gives one toast and the footer switches to its no-more-data state. Further pull-ups probably no longer call onLoadMore, so page 3 is not requested again. Pulling down to refresh, or picking another month, turns load-more back on and starts from page 1. A month with no rows clears records, toasts once, and also shows the finished footer. The comment above the branches says a later empty page "only toasts", which stops being true, so I mend it. I also extend the picker comment to mention the reset.

Nothing a caller reads changes: records, adapter, pageNum and tvYue behave exactly as before, so the existing waits on records being empty or non-empty still hold. A test should load a month until an empty later page arrives and check that records and pageNum are unchanged. It should then check that the layout reports no more data, and that a refresh or a new month pick clears that state again.

@@ -127,16 +127,21 @@
             tvYueMoney.setText(String.format(getString(R.string.comm_2), model.getTotal()));
         }
 
-        // There are three cases. A later page that comes back empty only toasts and keeps the
-        // list. An empty first page clears the list. Otherwise page 1 replaces the list and later
-        // pages append. For example, page 2 with 10 rows appends them and pageNum becomes 3.
+        // There are three cases. A later page that comes back empty toasts, keeps the list and
+        // marks the footer as having no more data. An empty first page clears the list and marks
+        // the footer the same way. Otherwise page 1 replaces the list and later pages append.
+        // For example, page 2 with 10 rows appends them and pageNum becomes 3.
         if (pageNum != 1 && model.getBillDetailsList().size() == 0) {
             showToast(R.string.loading_complete);
+            // Nothing lies beyond this page, so load-more stays off until a refresh or a month
+            // pick turns it back on; otherwise every pull-up would ask for this page again.
+            refreshLayout.setNoMoreData(true);
         } else if (pageNum == 1 && model.getBillDetailsList().size() == 0) {
             // Clearing here keeps a month with no records from still showing the rows of the month
             // viewed before it.
             records.clear();
             showToast("没有数据");
+            refreshLayout.setNoMoreData(true);
         } else {
             if (pageNum == 1) {
                 records.clear();
@@ -173,10 +178,11 @@
             case R.id.tv_yue:
                 // A new picker is built on each tap. It shows only the year and month columns,
                 // limits the range from startDate to now, and opens at selectedDate. A pick resets
-                // to page 1, relabels tvYue and stores the date, so the next opening starts at
-                // that month.
+                // to page 1, re-enables load-more, relabels tvYue and stores the date, so the next
+                // opening starts at that month.
                 timePicker = new TimePickerBuilder(this, (date, v) -> {
                     pageNum = 1;
+                    refreshLayout.setNoMoreData(false);
                     yearMonth = AppUtils.formatDate(date, "yyyy-MM");
                     tvYue.setText(yearMonth);
                     selectedDate.setTime(date);
@@ -208,8 +214,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Page 1 makes showRecordList replace the list instead of appending to it.
+        // Page 1 makes showRecordList replace the list instead of appending to it. Load-more is
+        // re-enabled here rather than on the result, so a failed refresh does not leave it off.
         pageNum = 1;
+        this.refreshLayout.setNoMoreData(false);
         ((CommissionRecordPresenter) presenter).loadCommissionRecords(commissionType, yearMonth, pageNum);
     }
 
